Converting a download state to an error throws away what is known about a failure when the state is already an error. The HTTP response code falls back to null and the cause to UNKNOWN, although both were known a moment earlier. Whoever reads the result can no longer tell a rejected request from an unexplained failure.

Converting a state that has already failed should keep its response code and cause. Every other state should convert exactly as it does today, with the same id, size, percentage and directory path and the default failure details. The comments should describe this behaviour.

toError is offered on every DownloadState, and Error is itself one of those states. The present body builds a fresh Error from id, size, percentageDownloaded and localDirectoryPath, whatever the receiver is. Those are the only values all states share, so for a queued or running download nothing is lost. An Error also carries a responseCode and a cause, and the body never looks at them. The new object therefore gets the defaults, which the KDoc gives as null and UNKNOWN.

That matters because the two extra values are the only part of an Error that says why the download failed. Elsewhere in the program, NeutronDownloadManagerImpl builds an Error with the response code of an invalid batch, and DownloadStateMapperImpl builds one with a cause derived from the status. If either of those goes through toError, the reason disappears silently: the result is still a valid Error with the right id, so nothing hints that information went missing.

Take an Error with id "a", size 2048, percentage 40, path "/d", responseCode 404 and cause CORRUPTED_ZIP. Under the present lines toError gives an Error with the same first four values but with responseCode null and cause UNKNOWN. Under the new lines it gives back that very Error, still with 404 and CORRUPTED_ZIP. A Downloading state with the same id, size, percentage and path gives the same result before and after: an Error at 40 percent, responseCode null, cause UNKNOWN.

The fix belongs in toError rather than with its callers. A caller could check for Error first, but every caller would have to remember it, and the method's name already promises something that should be harmless on a state that has failed. I could also build a new Error and copy all six values across, but that only produces an equal object and has to be kept in step if Error ever gains another field. Returning this avoids both problems.

I write the body as a when over this, with Error in its own branch and the other eight states named together. An else branch would be shorter, but it would quietly swallow a state added later, and if that state carried failure details of its own the same loss would come back. With the states named, the when is used as an expression over a sealed class, so the compiler refuses to build until someone decides what the new state should do. An overridable method with a special version in Error would also work, but it would split one small rule over two places.

The return type becomes explicit. Today it is inferred as Error, and it stays Error, so the existing call in DownloadsMonitorImpl that follows toError with copy(cause = DownloadFailureCause.CORRUPTED_ZIP) compiles as before. For a state that is not an Error it gets the same result. If it were ever handed an Error, the new cause would still win, but the earlier response code would now survive instead of turning into null. That call probably deals with finished downloads whose archive cannot be unpacked, so I expect no visible difference there, though it is worth a check.

One side effect is that toError on an Error now hands back the same instance rather than a new one. Error is a data class, and since the constructor properties in view are all vals, sharing it should be safe; comparing by equality works as it should. The comments need attention too. The header says the response code and cause are left at their defaults for any state, which stops being true, and the KDoc on toError should cover the failed case. Error itself has no comment, so I add a short one saying what survives and that copy is the way to replace a value.

A test should pin down that an Error with responseCode 404 and cause CORRUPTED_ZIP comes back equal to itself, and that applying toError twice to a Downloading state gives the same as applying it once. It should also convert each of the other eight states and check that the four shared values carry over, nulls included, with responseCode null and cause UNKNOWN.

@@ -2,7 +2,8 @@
  * Models a download's lifecycle as a closed set of states, each carrying the same id, optional
  * size and percentage, and local directory path, so callers can read them without matching the
  * subtype. A new download starts from Queued.initial. Any state can become an Error through
- * toError, which keeps those four values and leaves the response code and cause at their defaults.
+ * toError, which keeps those four values. A state that is already an Error comes back as it is, with
+ * its response code and cause; for every other state those two take their defaults.
  * isNotFinished picks out the states still in progress.
  */
 package com.ralleria.android.neutron.modulesapi.downloadmanager
@@ -48,6 +49,10 @@
         override val localDirectoryPath: String
     ) : DownloadState()
 
+    /**
+     * The only state that says why a download failed, through responseCode and cause. Both survive
+     * a further toError call; use copy to replace either of them.
+     */
     data class Error(
         override val id: String,
         override val size: Long?,
@@ -103,12 +108,26 @@
 
     /**
      * Converting a Downloading state at 40 percent yields an Error still at 40 percent, with
-     * responseCode null and cause UNKNOWN.
+     * responseCode null and cause UNKNOWN. An Error is returned unchanged, so a known responseCode
+     * and cause are not lost.
+     *
+     * The states are listed rather than covered by an else branch, so that adding a state forces a
+     * decision about what its conversion has to keep.
      */
-    fun toError() = Error(
-        id = id,
-        size = size,
-        percentageDownloaded = percentageDownloaded,
-        localDirectoryPath = localDirectoryPath
-    )
+    fun toError(): Error = when (this) {
+        is Error -> this
+        is Queued,
+        is Downloading,
+        is Paused,
+        is WaitingForNetwork,
+        is Downloaded,
+        is Deleting,
+        is Deleted,
+        is Unknown -> Error(
+            id = id,
+            size = size,
+            percentageDownloaded = percentageDownloaded,
+            localDirectoryPath = localDirectoryPath
+        )
+    }
 }
